The geometry tests say every call out in full. Each segmentIntersection check wraps all eight coordinates in its own p(...) calls inside a long GeometryFunctions call, so the numbers that matter are hard to pick out and compare across cases. The bounds-and-spacing loop for generated points is tied to one area and one distance, written out in literals. I want these tests to read as plain coordinate tables and expected outcomes. The spacing rules should be checkable for any area in one line. No existing check may be dropped or loosened, and every current case should keep its values.

The segment test makes five calls of the same shape: GeometryFunctions.segmentIntersection(p(ax, ay), p(bx, by), p(cx, cy), p(dx, dy)), wrapped in assertEquals for the two crossing cases and assertNull for the three cases with no crossing. The comment above each call explains the case, but the values it talks about are buried among four p( wrappers and the class name. The call for (0, 0)-(5, 0) against (2.5, -1)-(2.5, 0) is a good example. The whole point of the case is the 2.5 and the expected (3, 0), yet they are hard to find in the line.

The generated-points test has the same problem in a different form. Its loop checks the length against 3, x between 5 and 145 inclusive, y between 155 and 300 inclusive, and every pair at least 40 apart. Those numbers repeat the arguments passed to generatePoints, but nothing ties them together. If the area ever changes in the call, the loop has to be changed in four spots by hand. The loop also cannot be reused for a second area or seed without copying it.

For the segments I want one private helper that takes the expected result and the eight coordinates and asserts equality against segmentIntersection. I pass the expected value in, instead of having the helper return the result. That way the helper never needs to know what segmentIntersection returns. assertEquals(Object, Object) compares whatever comes back, as the current assertEquals calls already do. A null expected value covers the three no-crossing cases. assertEquals with a null expected passes exactly when the actual value is null, which is the same condition assertNull checks. So no check gets weaker. Only the failure message changes form, from assertNull's wording to assertEquals' "expected:<null>".

I considered a helper that just returns the intersection and leaves the asserts at the call sites. It would save the p( noise but keep the assertEquals/assertNull split. It would also need a declared return type that the test has no other reason to state. The asserting helper is shorter at every call site and fits better.

For the points I want a helper that takes the array, the area bounds in the same order generatePoints takes them (minX, minY, maxX, maxY), the expected count and the minimum distance. It then runs the existing checks unchanged. The comparisons stay exactly as they are: x >= minX && x <= maxX, the same for y, and distance >= minDist against every earlier point. I keep minDist as an int because the call passes 40 as an int literal, and distance returns a double, so the comparison is the same as comparing with the literal 40. I put this helper right above the test that uses it, and the segment helper right after p(). Each sits next to its use.

Take two examples. The first call, with segments (0, 0)-(10, 10) and (0, 10)-(10, 0), becomes assertCross(new java.awt.Point(5, 5), 0, 0, 10, 10, 0, 10, 10, 0). It makes the same segmentIntersection call and still expects (5, 5). The collinear case (0, 0)-(10, 0) against (5, 0)-(15, 0) becomes assertCross(null, 0, 0, 10, 0, 5, 0, 15, 0). It still demands a null result even though the segments overlap from x 5 to 10. The comments above these calls describe the cases, not the call form, so they stay true and stay where they are.

For the points test, generatePoints(5, 155, 145, 300, 3, 40, new Random(7)) is followed by assertSpacedWithin(points, 5, 155, 145, 300, 3, 40). That runs the same length check against 3, the same inclusive bounds 5..145 and 155..300, and the same pairwise distance of at least 40. The assertArrayEquals check with a fresh Random(7) stays as it is, along with its comment. It is the only check of the same-seed guarantee.

I leave the refusal test alone. Its loop over a small table is already compact, and it has no repeated call worth extracting. The test method names stay, and so does the throws Exception clause on the points test, since generatePoints is still called directly there.

What these tests pin down does not change. It is still the rounding of 2.5 to 3 at (3, 0), the end-point-touch rule, the null for a crossing beyond cd's end, the null for parallel and for collinear overlap, and inclusive bounds with spacing of at least 40 for seed 7. What changes is that a new segment case now costs one short line of coordinates, and a new area or seed can be checked with one helper call. That is where this file is likely to grow.

@@ -23,34 +23,51 @@
         return new Point(new Point2D.Double(x, y), "");
     }
 
+    /**
+     * Asserts what segmentIntersection gives for segment ab against segment cd, each end given as
+     * plain coordinates. A null expected value means the segments must not count as crossing.
+     */
+    private static void assertCross(java.awt.Point expected, double ax, double ay, double bx,
+            double by, double cx, double cy, double dx, double dy) {
+        assertEquals(expected,
+                GeometryFunctions.segmentIntersection(p(ax, ay), p(bx, by), p(cx, cy), p(dx, dy)));
+    }
+
     @Test
     public void segmentIntersectionRulesAndRounding() {
-        assertEquals(new java.awt.Point(5, 5),
-                GeometryFunctions.segmentIntersection(p(0, 0), p(10, 10), p(0, 10), p(10, 0)));
+        assertCross(new java.awt.Point(5, 5), 0, 0, 10, 10, 0, 10, 10, 0);
         // 2.5 rounds up, and an end point on the other segment counts as a crossing
-        assertEquals(new java.awt.Point(3, 0),
-                GeometryFunctions.segmentIntersection(p(0, 0), p(5, 0), p(2.5, -1), p(2.5, 0)));
+        assertCross(new java.awt.Point(3, 0), 0, 0, 5, 0, 2.5, -1, 2.5, 0);
         // Apart: the lines cross at (5, 5), beyond the end of cd
-        assertNull(GeometryFunctions.segmentIntersection(p(0, 0), p(10, 10), p(10, 0), p(6, 4)));
+        assertCross(null, 0, 0, 10, 10, 10, 0, 6, 4);
         // Parallel, and overlapping on one line
-        assertNull(GeometryFunctions.segmentIntersection(p(0, 0), p(10, 0), p(0, 5), p(10, 5)));
+        assertCross(null, 0, 0, 10, 0, 0, 5, 10, 5);
         // Both segments lie on y 0 and share x 5..10, yet the zero denominator returns null before
         // any overlap could count.
-        assertNull(GeometryFunctions.segmentIntersection(p(0, 0), p(10, 0), p(5, 0), p(15, 0)));
+        assertCross(null, 0, 0, 10, 0, 5, 0, 15, 0);
+    }
+
+    /**
+     * Asserts that points holds count points inside minX..maxX by minY..maxY, bounds included,
+     * each at least minDist from every earlier one.
+     */
+    private static void assertSpacedWithin(java.awt.Point[] points, int minX, int minY, int maxX,
+            int maxY, int count, int minDist) {
+        assertEquals(count, points.length);
+        for (int i = 0; i < points.length; i++) {
+            assertTrue(points[i].x >= minX && points[i].x <= maxX);
+            assertTrue(points[i].y >= minY && points[i].y <= maxY);
+            for (int j = 0; j < i; j++) {
+                assertTrue(points[i].distance(points[j]) >= minDist);
+            }
+        }
     }
 
     @Test
     public void generatedPointsKeepTheirDistanceWithinTheArea() throws Exception {
         java.awt.Point[] points = PointGenerator.generatePoints(5, 155, 145, 300, 3, 40,
                 new Random(7));
-        assertEquals(3, points.length);
-        for (int i = 0; i < points.length; i++) {
-            assertTrue(points[i].x >= 5 && points[i].x <= 145);
-            assertTrue(points[i].y >= 155 && points[i].y <= 300);
-            for (int j = 0; j < i; j++) {
-                assertTrue(points[i].distance(points[j]) >= 40);
-            }
-        }
+        assertSpacedWithin(points, 5, 155, 145, 300, 3, 40);
         // A new Random with the same seed must give an equal array, since every draw comes from
         // rnd.
         assertArrayEquals(points, PointGenerator.generatePoints(5, 155, 145, 300, 3, 40,
